When someone declines the notification permission dialog, the profile banner does not react at all. The card looks exactly as it did before the tap, so it is unclear whether the choice registered or whether asking again makes sense.

Screens that show the banner should be able to supply a short piece of their own content that appears beneath the card after the user declines. It should go away once the permission is granted or the system blocks further requests, and it should survive a configuration change. Screens that supply nothing must see no difference, and a denial must still send no profile action.

The permission handler reports three results here, and only two of them have an effect. A grant sends `PermissionChanged(isGranted = true)` and a system block sends `PermissionChanged(isGranted = false)`, but `onPermissionDeniedByUser` is an empty lambda. The comment above the call says that a denial sends no action, so the silence towards the rest of the profile is deliberate. The side effect is that the user gets no feedback either, because nothing in this composable records that the denial happened.

The most direct alternative is to send `PermissionChanged(isGranted = false)` on a denial as well. I reject it because the receiver could then no longer tell a denial, after which asking again can still work, from a block. It probably treats `false` as a reason to go to the system settings, which would be wrong after a first refusal. A new `ProfileUserAction` would avoid that confusion, but it would push a purely visual matter through the action type and whatever handles it. The feedback belongs next to the card, so local UI state is enough.

The content itself comes from the caller as a nullable composable slot, `permissionDeniedHint`, with `null` as its default. Hard-coding a sentence here would bring user-facing text into a composable that otherwise only arranges the card and forwards events, and it would raise a localisation question as well. With a slot, the screen chooses the wording and styling. The existing `modifier` still goes to the card alone, so the hint has to bring its own padding or width if it needs any.

The position of the parameter matters. If the slot came last, a caller passing `onUserAction` as a trailing lambda would suddenly bind that lambda to the slot. I therefore put it before `onUserAction`, which remains the final parameter. Calls with named arguments are unaffected. A call passing all three arguments by position would have to change, but that style is unlikely with `modifier` in first place; it still has to be checked by compiling the module.

The flag `isDeniedByUser` starts as `false` and lives in `rememberSaveable`, so a rotation after the denial does not make the hint vanish. It becomes `true` in `onPermissionDeniedByUser` and goes back to `false` on a grant or a system block, just before the corresponding action is sent. After a block, a hint suggesting another attempt would be misleading. I do not clear it in `onPermissionRequested`, because whether the handler calls that before or after the result is its own business, and clearing there could wipe out a fresh denial. The hint therefore stays behind the dialog during a second attempt, which is harmless.

Take a visible banner and a user who declines. Today the empty lambda runs, no action is sent and the card is unchanged. With a slot supplied, `isDeniedByUser` goes from `false` to `true`, the hint expands and fades in under the card, and still no action is sent. If the user then tries again and accepts, the flag returns to `false` and `PermissionChanged(isGranted = true)` goes out exactly as it does now. With the slot left at `null`, the flag still changes, but nothing extra is composed.

The hint gets its own `AnimatedVisibility` with the same kind of fade and vertical expansion, and its gap sits inside that animated column so that no empty space remains while it is hidden. If the banner is hidden and later shown again without a grant or a block, the hint comes back with it. I accept that, since the last answer was still a refusal.

A Compose test should substitute the permission results and check that a denial shows the slot content and sends nothing. It should also check that a grant and a block each hide the content and send one `PermissionChanged` with the right value, that the content survives state restoration, and that omitting the slot leaves only the card.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's notifications banner with an animated expand-and-fade, and connects the
  * notification-permission flow to profile actions. The permission handler is driven by the state's
- * two request flags. Each outcome it reports is turned into a ProfileUserAction and sent through
- * the same callback the card uses.
+ * two request flags. The outcomes it reports are turned into a ProfileUserAction and sent through
+ * the same callback the card uses, except a denial by the user, which only reveals an optional
+ * hint under the card.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen.components.notificationsBanner
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,20 +32,30 @@
 internal fun AnimatedNotificationsBannerCard(
     modifier: Modifier = Modifier,
     state: NotificationsBannerState,
+    // Shown under the card after the user declines the permission dialog. Null shows nothing.
+    permissionDeniedHint: (@Composable () -> Unit)? = null,
     onUserAction: (ProfileUserAction) -> Unit,
 ) {
     val shouldRequestPermission = state.shouldRequestNotificationPermission
     val shouldOpenSettings = state.shouldOpenSettings
+    // Saveable, so the hint is still there after a configuration change.
+    var isDeniedByUser by rememberSaveable { mutableStateOf(false) }
 
     // This sits outside AnimatedVisibility, so it stays composed and keeps reacting to the flags
-    // while the banner is hidden. A denial by the user sends no action. Only the blocked-by-system
-    // callback reports isGranted = false.
+    // while the banner is hidden. A denial by the user sends no action and only reveals the hint.
+    // Only the blocked-by-system callback reports isGranted = false.
     NotificationsPermissionHandler(
         shouldRequestNotificationPermission = shouldRequestPermission,
         shouldOpenSettings = shouldOpenSettings,
-        onPermissionGranted = { onUserAction(ProfileUserAction.PermissionChanged(isGranted = true)) },
-        onPermissionDeniedByUser = {},
-        onPermissionBlockedBySystem = { onUserAction(ProfileUserAction.PermissionChanged(isGranted = false)) },
+        onPermissionGranted = {
+            isDeniedByUser = false
+            onUserAction(ProfileUserAction.PermissionChanged(isGranted = true))
+        },
+        onPermissionDeniedByUser = { isDeniedByUser = true },
+        onPermissionBlockedBySystem = {
+            isDeniedByUser = false
+            onUserAction(ProfileUserAction.PermissionChanged(isGranted = false))
+        },
         onPermissionRequested = { onUserAction(ProfileUserAction.PermissionRequested) },
         onSettingsOpened = { onUserAction(ProfileUserAction.SettingsOpened) }
     )
@@ -63,6 +78,19 @@
                 modifier = modifier,
                 onUserAction = onUserAction,
             )
+            if (permissionDeniedHint != null) {
+                AnimatedVisibility(
+                    visible = isDeniedByUser,
+                    enter = fadeIn() + expandVertically(),
+                    exit = shrinkVertically() + fadeOut(),
+                ) {
+                    // The gap belongs to the hint, so it disappears together with it.
+                    Column {
+                        Spacer(Modifier.height(8.dp))
+                        permissionDeniedHint()
+                    }
+                }
+            }
         }
     }
 }
